The networking adapter hides its own failures. When the tracker service lookup returns null, device and user ids stay empty and nothing in logcat says why. Monitor events whose content is not valid JSON vanish silently, as does a failure while the BOE bypass JSON is built. There is also no trace of whether the adapter was registered at startup, or of when the BOE proxy setting changes.

Make each of these cases visible in logcat, without flooding it from frequently called methods and without printing event content by default. Returned values and error handling must stay as they are.

This class answers questions from the network stack, so most of its mistakes show up somewhere else, as an empty id or a missing event. The code handles several such cases by continuing quietly, which is right for the app but poor for whoever has to diagnose it. I want each quiet branch to leave a line in logcat while it keeps behaving exactly as it does now.

The tracker lookup matters most. The lambda behind bdtrackerServiceLazy returns whatever ServiceManager.getService gives, and the result is kept even when it is null. From then on getDeviceId and getUserId return empty strings, so one lookup that happens too early affects the instance for good. The lambda is the best place for a warning, because lazy runs it once and the warning therefore appears at most once per instance. Warning in the id getters instead would repeat the same fact on every request. I am not making the lookup retry, since that would change results, and the first need is to see that it happened.

In sendAppMonitorEvent, the JSONObject constructor runs before the apm call, so malformed content raises JSONException and the empty catch discards the event. Take a logType of "api_error" with the logContent {"a":1, which lacks its closing brace. Today this call returns normally and leaves no trace. With the new lines it still returns normally, but logcat shows "Dropped monitor event, logType=api_error, contentLength=6". The type identifies the kind of event, and the length helps to tell an empty payload from a truncated one.

I do not want to pass the exception to the log unconditionally. On Android, the message of a JSONException from parsing usually repeats the input, so logging it would copy the whole event into logcat. I therefore attach the exception only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so this is off unless somebody raises the level for the tag on a device. I prefer that to asking the adapter's own loggerDebug(), because the platform check needs no app state inside a catch block and also works on a release build when a developer has the device at hand.

getBypassBOEJSON has the same kind of empty catch. If a put throws, the method returns what was added so far, possibly only "{}", and the existing debug line prints that string without a reason. The host list is put first, so checking whether bypass_boe_host_list is present tells whether only the path list is missing or both lists are. I log that together with the exception under the existing boe_bypass tag, so it sits directly before the JSON it explains. A put with these fixed keys and array values is very unlikely to fail, but an empty catch is no help if it ever does. The comment that says the exception is ignored has to change as well.

isBOEProxyEnabled reads the debug settings again on each call, so its answer can change while the app runs, and nothing records when that happens. A line on every call would probably be noisy, because the network stack may well ask often. I remember the last logged value in a nullable field and log only when the current value differs from it. Because the field starts as null, the first answer is always logged. For the sequence false, false, true, the present code returns those values silently. The new code returns the same values and logs "BOE proxy enabled: false" once and then "BOE proxy enabled: true".

The method may be called from several threads, so the field is volatile. Two threads can still both see the old value and log the same change twice. A duplicate line is harmless, and a lock on this path would cost more than it gives. The field serves logging only, and the returned value always comes from the fresh read.

An init task calls TTNetDependImpl.initCronet(), and that method currently says nothing. I log one line after both d_2.a() and c_2.a() have received the shared instance, so the line also proves that neither call threw. The early return for a supported PatchProxy result gets its own message. Without it, a missing registration line could mean either that the method never ran or that its body was skipped.

The new messages outside the bypass JSON share one tag, a private constant in the companion in the same lower-case style as boe_bypass. Being private, it adds nothing that other code could depend on. Log is already in use in this class, so no new dependency appears.

Tests should pin down behaviour first: malformed content must not throw and must not reach the apm call, and a null service must still give empty ids. With a log double, they should also check that two id reads after a null lookup produce one warning, that repeated equal BOE answers produce one line, and that the dropped event message does not contain the content at the default log level.

@@ -29,8 +29,20 @@
      * null result, getDeviceId and getUserId keep returning empty strings.
      */
     private val bdtrackerServiceLazy = lazy<IBdtrackerService?> {
-        ServiceManager.getService(IBdtrackerService::class.java)
-    }
+        val service: IBdtrackerService? = ServiceManager.getService(IBdtrackerService::class.java)
+        if (service == null) {
+            // The lookup is not repeated, so this warning appears at most once per instance.
+            Log.w(TAG, "Tracker service lookup returned null, device and user ids stay empty")
+        }
+        service
+    }
+
+    /**
+     * The BOE proxy state that was logged last, or null before the first log line. It only limits
+     * logging and never decides what isBOEProxyEnabled returns.
+     */
+    @Volatile
+    private var lastLoggedBoeEnabled: Boolean? = null
 
     private val bdtrackerService: IBdtrackerService?
         get() {
@@ -123,13 +135,20 @@
             return result.result as String
         }
         // The result has the shape {"bypass_boe_host_list":[...],"bypass_boe_path_list":[...]}. A
-        // JSONException from put is caught and ignored, so anything already added is still
+        // JSONException from put is caught and logged, so anything already added is still
         // returned, which may be only "{}".
         val bypassJson = JSONObject()
         try {
             bypassJson.put("bypass_boe_host_list", getBoeBypassHosts())
             bypassJson.put("bypass_boe_path_list", getBoeBypassPaths())
         } catch (e: JSONException) {
+            // The host list is put first, so its presence tells which put failed.
+            val missing = if (bypassJson.has("bypass_boe_host_list")) {
+                "path list"
+            } else {
+                "host list and path list"
+            }
+            Log.w("boe_bypass", "Bypass JSON is incomplete, missing $missing", e)
         }
         // The same string is logged under tag boe_bypass on every call, then returned.
         Log.d("boe_bypass", bypassJson.toString())
@@ -142,8 +161,14 @@
             return result.result as Boolean
         }
         // Whether the BOE proxy is on depends only on the current debug settings, read again on
-        // each call.
-        return DebugSettingsProvider.getDebugSettings().enableBoe()
+        // each call. The first value is logged, and after that only a value that differs from the
+        // last logged one, so frequent calls do not flood logcat.
+        val enabled = DebugSettingsProvider.getDebugSettings().enableBoe()
+        if (lastLoggedBoeEnabled != enabled) {
+            lastLoggedBoeEnabled = enabled
+            Log.i(TAG, "BOE proxy enabled: $enabled")
+        }
+        return enabled
     }
 
     override fun sendAppMonitorEvent(logContent: String, logType: String) {
@@ -155,6 +180,14 @@
             // which is caught, so nothing reaches the apm call and the caller is not told.
             com.bytedance.apm.b_2.a(logType, JSONObject(logContent))
         } catch (e: JSONException) {
+            // The exception message can repeat logContent, so the exception is logged only when
+            // the DEBUG level is switched on for this tag.
+            val message = "Dropped monitor event, logType=$logType, contentLength=${logContent.length}"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, e)
+            } else {
+                Log.w(TAG, message)
+            }
         }
     }
 
@@ -189,12 +222,18 @@
 
         fun initCronet() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 434).isSupported) {
+                Log.i(TAG, "initCronet: body skipped, PatchProxy result is supported")
                 return
             }
             // The same shared instance goes first to d_2.a() and then to c_2.a().
             d_2.a().setAdapter(getInstance())
             c_2.a().a(getInstance())
-        }
+            // Reached only when neither call above threw.
+            Log.i(TAG, "initCronet: shared instance registered")
+        }
+
+        /** Logcat tag for everything except the bypass JSON, which uses boe_bypass. */
+        private const val TAG = "net_depend"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
